Detaching the location presenter does not fully detach it. After unregisterListeners, a cruise scale or skew change can still overwrite the shared camera position, because the cruise listener keeps forwarding. The locator callback has the opposite problem: it is discarded for good, so a later registerListeners call hands the camera controller a null callback. A detached presenter should leave the shared camera position alone, and registering again should supply a working locator callback and let cruise changes through once more. Behaviour while the presenter is registered should stay as it is today.

The presenter has a public pair of methods for attaching and detaching, and detaching gets two things wrong in opposite directions. One listener survives when it should go quiet, and another is destroyed when it should remain usable. Both come from unregisterListeners, which handles the locator callback and the scene-type listener but does nothing about cruiseScaleListener.

The first fault is in the cruise path. The scene-type listener registers cruiseScaleListener with the cruise controller, and unregisterListeners removes only the scene-type listener. That prevents further registrations, but it does not touch one already made. The body of onCruiseScaleLevelAndSkewChanged calls updateCameraPosition with no condition at all, so a presenter that has been told to stop still writes to the shared manager. If another presenter has taken over by then, the two would probably both be writing the same shared state.

The second fault is the line that sets locatorCallback to null. registerListeners passes that field directly to addLocatorViewCallback, and nothing assigns it again after construction. A register call that follows an unregister call therefore hands over null. Whether the camera controller ignores null or fails on it when it next asks for an offset has to be checked there, but neither outcome gives it the screen offsets or mode notifications it needs.

For the cruise side I want a single boolean that says whether the presenter is attached, set in registerListeners, cleared in unregisterListeners and read by the cruise listener before it forwards. The more obvious answer is to take the listener off the cruise controller. I don't rely on that because I would be assuming a removal method that this code never calls. The flag has another benefit: if the cruise controller still holds the listener when the presenter is registered again, forwarding resumes immediately without waiting for another entry into cruise.

For the locator side the remedy is to stop clearing the field and make it final. Creating a new callback on each registration would also work, but the object has no state of its own, so one instance can serve every cycle. Clearing the field gains little anyway: the presenter and its callback refer to each other, and once the camera controller lets go of the callback, that mutual reference does not keep either alive.

Take a cruise change of level 16 and skew 40 arriving after unregisterListeners. Under the present lines updateCameraPosition receives 16 and 40. Under the new lines the listener returns first and the shared position is left as it was. If registerListeners is then called and a change of 17 and 30 arrives through the same registration, those values go through. In that same sequence addLocatorViewCallback receives null today, and will receive the instance made at construction.

Order matters slightly. I set the flag at the start of registerListeners, before anything is handed over, so a notification delivered during registration is not lost. I clear it at the start of unregisterListeners, so nothing gets through while the other removals run. The constructor calls registerListeners, so a new presenter is attached from the outset as before. Two limits remain. The cruise controller may go on holding a reference to the silent listener, and a cruise entry that happens while detached is not seen, so in that case a listener not already registered waits for the next entry. A change that arrives while detached is dropped and not replayed, which is right for a presenter that no longer owns the camera state.

A test should capture the cruise listener after a scene change to CRUISE, check that a change is forwarded, unregister, and check that a further change does not reach the shared manager. It should then register again and check that forwarding is back and that the camera controller was given the same non-null locator callback both times. Calling registerListeners twice in a row is also worth covering, since the flag simply stays true and the scene-type listener is still removed before it is added.

@@ -74,12 +74,22 @@
     };
 
     /**
-     * Passes every cruise scale level and skew change straight to MapSharedStatusManager as the
-     * camera position.
+     * True from registerListeners until unregisterListeners. The cruise controller may still hold
+     * cruiseScaleListener after that, so the listener checks this before it forwards anything.
+     */
+    private boolean listenersRegistered;
+
+    /**
+     * Passes cruise scale level and skew changes to MapSharedStatusManager as the camera position
+     * while the presenter is registered. Changes that arrive after unregisterListeners are dropped,
+     * so a detached presenter does not overwrite the shared camera position.
      */
     private ICruiseScaleLevelChangeListener cruiseScaleListener = new ICruiseScaleLevelChangeListener() {
         @Override
         public void onCruiseScaleLevelAndSkewChanged(float level, float skew) {
+            if (!listenersRegistered) {
+                return;
+            }
             MapSharedStatusManager.getInstance().updateCameraPosition(level, skew);
         }
     };
@@ -87,8 +97,9 @@
     /**
      * Answers the camera controller's queries for where the locator sits on screen, as offsets
      * from the screen center in fractions of width and height, and reports locator mode changes.
-     */
-    private LocatorViewCallback locatorCallback = new LocatorViewCallback() {
+     * The same instance is handed over on every registerListeners call.
+     */
+    private final LocatorViewCallback locatorCallback = new LocatorViewCallback() {
         @Override
         public PointF getNaviScreenCenterOffset(int mode) {
             // Left-side width to keep clear. In landscape it is the guide card width plus 30dp
@@ -164,7 +175,14 @@
         }
     };
 
+    /**
+     * Attaches the presenter to the scene map. The constructor calls this once; it may be called
+     * again after unregisterListeners to attach the same presenter anew.
+     */
     public void registerListeners() {
+        // Set before anything is handed over, so that a cruise change delivered during
+        // registration is not dropped.
+        listenersRegistered = true;
         // Locator modes are seeded from MapState before the callback is added to the camera
         // controller.
         initLocatorMode2();
@@ -250,10 +268,12 @@
     }
 
     public void unregisterListeners() {
-        // Removes the locator callback and the scene-type listener. The callback field is cleared,
-        // so the anonymous instance is no longer held here.
+        // Cleared first: a cruise listener registered earlier stays with the cruise controller and
+        // must stop forwarding from here on.
+        listenersRegistered = false;
+        // Removes the locator callback and the scene-type listener. The callback field is kept, so
+        // that a later registerListeners call can add it again.
         sceneMap.getCameraViewController().removeLocatorViewCallback();
-        locatorCallback = null;
         sceneMap.unregisterSceneTypeChangeListener(sceneTypeListener);
     }
 
